Park facility rows in the duplicate-details list handle blank and padded codes unevenly. A facility type code made only of spaces is not treated as missing: it prints an empty "facility type" line instead of the not-available text, while the problem and issue lines already hide for such codes. A code with stray leading or trailing spaces never matches its picker entry, so the raw code shows instead of its readable name. A looked-up name that is only whitespace also prints as an empty value. Codes should resolve regardless of surrounding whitespace, and blank values should read as not available.

Today `bindViewHolder` hands the facility type code straight from the `ParkFacilityIssue` to `parkFieldsBuildingFirstPickerDao.findByItemId`. It falls back to the raw code when nothing is found and then runs the result through `ViewUtils.firstNonEmpty` with `strNotAvailable`. As the existing comment says, that fallback only fires for a null or empty string. The problem and issue lines are gated differently. They use `StringUtils.isBlank` on the stored code and hide the view when it is blank. Once inside the branch, they do the same lookup and `firstNonEmpty` fallback.

That leaves three gaps. First, a facility code of "  " is not empty, so the lookup runs and probably finds nothing. The raw "  " survives `firstNonEmpty`, and the row shows the facility format filled with spaces rather than the not-available text. Second, the lookups use the code exactly as stored. A code such as "P3 " with a trailing space does not match a DAO entry keyed "P3", so the user sees the code instead of its name. Third, a looked-up value that is only whitespace passes `firstNonEmpty` unchanged and prints as nothing. The first and third come from testing for emptiness where the adapter's own gating already tests for blankness.

The fix is to normalise each code once, before both the visibility test and the lookup, and to decide the not-available fallback on blankness. I want two small private helpers at the end of the class. `normalizeCode` returns null for a blank code and the trimmed code otherwise. `labelOrNotAvailable` trims the chosen label and still delegates to `ViewUtils.firstNonEmpty`, so a blank label becomes `strNotAvailable`. Keeping `firstNonEmpty` means the fallback rule stays the one the file already relies on, and the `ViewUtils` import stays in use. I rely on `StringUtils.isBlank` accepting null. The current code already calls it on `getProblemType()` and `getIssueType()`, which can probably be null.

I do not want a single generic resolver shared by the three lines. The three DAOs return three different item types, `FlaggedItem2`, `FlaggedIdItem` and `CodeItemWithFlag`. Nothing here shows they share a type with `getItemValue`, so each line keeps its own typed lookup and only the normalising and fallback steps are shared. Trimming inside each DAO would also work, but it would change lookups for every other screen that uses those DAOs. The whitespace concern belongs to how this list displays stored data.

For the facility line, a null normalised code now skips the lookup entirely and goes straight to the not-available text. Previously a null code was passed to the DAO, which presumably returned null anyway. For the problem and issue lines, the `isBlank` gate becomes a null check on the normalised code. Which codes show or hide a line is therefore unchanged: any code that was blank before is null now, and any code that was non-blank is non-null. `View.GONE` is still set in the else branches, so recycled rows stay clean. The comments beside the fallbacks and in the class header describe "raw", "stored" or "empty" behaviour, so they need to mention trimming and blank values. The "F9 is shown as F9" example still holds.

Two worked cases. A facility code of "  " currently shows the facility format around "  ". With the change, `normalizeCode` gives null, the lookup is skipped, and the line shows the format around the not-available text. A problem code of "P3 ", where the second DAO knows "P3" as some name, currently misses the lookup and shows "P3 ". With the change, the lookup uses "P3" and the line shows the name. An unknown issue code " I7" now shows as "I7" instead of " I7", and a plain "F9" behaves exactly as before.

Unpadded codes with unpadded, non-blank names render exactly as today. The `String.format` calls, the format strings and the order of the three lines are untouched. The only visible differences are the three cases above and looked-up names that carry surrounding whitespace, which now print trimmed, and the creation site in the duplicate renderer, which passes just the request, needs nothing new.

Tests should bind rows with codes that are whitespace only, padded on either side, unknown, and mapped to a whitespace-only name. Each case should assert both the text and the visibility of all three lines, and include one row bound after a row whose problem code was set, to confirm the line is hidden again.

@@ -2,8 +2,9 @@
  * Lists each park facility issue as up to three lines: facility type always, and problem type and
  * issue type only when their stored codes are not blank. The constructor takes the item list from
  * the model. initialize loads the format strings and not-available text and creates the three
- * DAOs, and it must run before any row is created or bound. Each code is resolved through its own
- * DAO, and an unknown code is shown as stored rather than replaced.
+ * DAOs, and it must run before any row is created or bound. Each code is trimmed and resolved
+ * through its own DAO, and an unknown code is shown as stored, without surrounding whitespace,
+ * rather than replaced. A blank code or blank looked-up value counts as not available.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -83,26 +84,28 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         ParkFacilityIssue detailItem = getItem(position);
-        String facilityType = detailItem.getFacilityType();
-        FlaggedItem2 fItem = parkFieldsBuildingFirstPickerDao.findByItemId(facilityType);
-        // An unknown id keeps the raw code, so only a null or empty code, or an empty looked-up
-        // value, reaches the not-available fallback. For example, a code the DAO does not know,
-        // such as F9, is shown as F9.
+        // Codes are trimmed before the lookup so padded codes still match their DAO entries.
+        String facilityType = normalizeCode(detailItem.getFacilityType());
+        FlaggedItem2 fItem = facilityType != null
+                ? parkFieldsBuildingFirstPickerDao.findByItemId(facilityType) : null;
+        // An unknown id keeps the trimmed code, so only a missing or blank code, or a blank
+        // looked-up value, reaches the not-available fallback. For example, a code the DAO does
+        // not know, such as F9, is shown as F9.
         facilityType = fItem != null ? fItem.getItemValue() : facilityType;
-        facilityType = ViewUtils.firstNonEmpty(facilityType, strNotAvailable);
+        facilityType = labelOrNotAvailable(facilityType);
         // String.format here uses the default locale.
         holder.textFacilityType.setText(String.format(strFacilityType, facilityType));
         holder.textFacilityType.setVisibility(View.VISIBLE);
 
         // The blank test is on the stored code. When it is blank, the view is hidden so a recycled
         // row doesn't show a stale problem type.
-        if (!StringUtils.isBlank(detailItem.getProblemType())) {
-            String problemType = detailItem.getProblemType();
+        String problemType = normalizeCode(detailItem.getProblemType());
+        if (problemType != null) {
             FlaggedIdItem flaggedItem = parkFieldsBuildingSecondPickerDao.findByItemId(problemType);
             problemType = flaggedItem != null ? flaggedItem.getItemValue() : problemType;
-            // The raw code is non-blank here, so this fallback matters only when the looked-up
-            // value is empty.
-            problemType = ViewUtils.firstNonEmpty(problemType, strNotAvailable);
+            // The trimmed code is non-blank here, so this fallback matters only when the looked-up
+            // value is blank.
+            problemType = labelOrNotAvailable(problemType);
             holder.textProblemType.setText(String.format(strProblemType, problemType));
             holder.textProblemType.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +113,11 @@
         }
 
         // Same rule as the problem type, resolved with the third DAO.
-        if (!StringUtils.isBlank(detailItem.getIssueType())) {
-            String issueType = detailItem.getIssueType();
+        String issueType = normalizeCode(detailItem.getIssueType());
+        if (issueType != null) {
             CodeItemWithFlag codeItem = parkFieldsBuildingThirdPickerDao.findByItemId(issueType);
             issueType = codeItem != null ? codeItem.getItemValue() : issueType;
-            issueType = ViewUtils.firstNonEmpty(issueType, strNotAvailable);
+            issueType = labelOrNotAvailable(issueType);
             holder.textIssueType.setText(String.format(strIssueType, issueType));
             holder.textIssueType.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Returns the code without surrounding whitespace, or null when it is null or blank, so padded
+     * codes still match their DAO entries and blank codes count as missing.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.isBlank(code) ? null : code.trim();
+    }
+
+    /**
+     * Returns the trimmed label, or the not-available text when the label is null or blank.
+     */
+    private String labelOrNotAvailable(String label) {
+        return ViewUtils.firstNonEmpty(label != null ? label.trim() : null, strNotAvailable);
+    }
+
+    /**
      * Holder for the three text lines; its fields are filled in createViewHolder.
      */
     class ViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
